The player list binding forwards invalidation, pending-work checks and execution to its included title row, but it stops there. When a screen gives the player list a lifecycle owner, the title row never gets one. Any LiveData used in the title row's layout is then probably read once and never followed. Unbinding the player list also leaves the title row's own listeners registered. The title row should follow the lifecycle owner set on the player list, including when it is cleared, and it should be unbound together with the player list.

This binding owns an included title row. The included binding sits in `includedEmpty` in the superclass, and the constructor calls `setContainedBinding(this.includedEmpty)` on it. Three of the framework hooks already pass through to that child. `invalidateAll` sets its own flag to 2L and then invalidates the child. `hasPendingBindings` reports the child's pending work when it has none of its own. `executeBindings` clears its flags and runs `executeBindingsOn(this.includedEmpty)`. The header comment says the same: invalidation, pending-work checks and execution are forwarded. That list is also the whole of what gets forwarded.

Two hooks are missing. The first is `setLifecycleOwner`. Screens normally call it on the outer binding, and the program creates this binding directly through its constructor from the binder mapper. Nothing else hands the child an owner, so after `setLifecycleOwner(owner)` the player list holds the owner and the title row holds null. A binding without an owner probably cannot observe LiveData. Any LiveData expression in the title row's layout would then show its first value and never update, with no error. The second hook is `unbind`. The base version only unregisters listeners kept by the binding it is called on. The title row keeps its own listeners, so unbinding the player list leaves the child's observers in place.

The fix follows what the class already does for the other hooks. I override `setLifecycleOwner` and call `super.setLifecycleOwner(lifecycleOwner)` so the player list's own behaviour stays the same. Then I pass the same value to `this.includedEmpty.setLifecycleOwner(lifecycleOwner)`. I override `unbind` the same way: call the base first, then unbind the child. The base runs first in both methods, so the parent's state is settled before the child is touched. This matches the order in `invalidateAll`, where the parent's flag is set before the child is invalidated.

I considered setting the owner on the child once, in the constructor, next to `setContainedBinding`. That does not work. No owner exists at construction time, and a later change of owner, including clearing it with null, would never reach the child. I also considered giving the child a separate owner. That would only let the two halves of one screen drift apart. So the override is the right place, and it forwards every value exactly as it is given.

Take a fragment that calls `setLifecycleOwner(viewLifecycleOwner)` on this binding. Today the player list's owner is `viewLifecycleOwner` and the title row's owner stays null. With the override, both report `viewLifecycleOwner`. When the view is destroyed and the fragment calls `setLifecycleOwner(null)`, both are null afterwards. Today that call changes only the parent, although the child never had an owner, so the visible difference is the first case. For `unbind()`: today the child's listeners stay registered after the call, and a later change to an observable bound in the title row still marks the child dirty. With the override, the child's listeners are unregistered too, so such a change no longer reaches it.

The dirty flags stay as they are. Setting an owner does not call `invalidateAll` or `requestRebind` here, and the flag value 2L in `invalidateAll` is unchanged. `hasPendingBindings` and `executeBindings` are not touched. Because the child is a contained binding, anything the new owner triggers in it should still flow up through the existing pending-work checks. The class is final and its other overrides are declared `public final`, so the new overrides use the same form. The parameter is annotated `@Nullable` to match the framework signature, since null is a valid value to clear the owner.

Two imports are needed: `androidx.annotation.Nullable` and `androidx.lifecycle.LifecycleOwner`. Both should already be on the classpath through the data binding runtime, which depends on them. The header comment lists what is forwarded to the child, so it has to name the lifecycle owner and unbinding as well. Otherwise it would become false.

For callers, constructing the binding is unchanged. The binder mapper keeps calling the same public constructor with the same arguments. The visible differences are the two described above. The title row now carries whatever owner was last set on the player list, and `unbind()` on the player list also unbinds the title row. No other result, exception or ordering changes.

A test should build the binding, set a lifecycle owner, and check that `includedEmpty.getLifecycleOwner()` returns that same owner. It should then set null and check that the child's owner is null too. A second test should bind an observable in the title row, call `unbind()` on the player list, change the observable, and check that the child does not report pending bindings because of it. The existing behaviour of `invalidateAll` should stay covered as well: after it is called, both the parent and the child report pending work.

@@ -1,6 +1,7 @@
 /*
  * Binds a player list layout whose included title row is itself a binding, so invalidation,
- * pending-work checks and execution are all forwarded to that child. The root FrameLayout is kept
+ * pending-work checks, execution, the lifecycle owner and unbinding are all forwarded to that
+ * child. The root FrameLayout is kept
  * as rootLayout. The RecyclerView, the bottom player layout and the included binding go to the
  * FrameRecyclerBinding superclass.
  */
@@ -11,8 +12,10 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bible.holybible.nkjv.dailyverse.R;
@@ -61,6 +64,15 @@
     }
 
     @Override
+    public final void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included binding keeps its own owner. Without this it would stay null and any
+        // LiveData in the title row would not be followed. Null is passed on too, so clearing
+        // the owner here clears it on the child as well.
+        this.includedEmpty.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
             if (this.dirtyFlags != 0) {
@@ -85,4 +97,12 @@
         this.includedEmpty.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public final void unbind() {
+        super.unbind();
+        // The title row registers its own listeners, which this binding's unbind does not reach,
+        // so they are released here together with this binding's.
+        this.includedEmpty.unbind();
+    }
 }
